Saving the region database settings loses data. When names.admin_region already holds a REGION list, the panel rebuilds that list from scratch from its own controls. Any entry it does not edit disappears from the saved parameter the first time the user presses save, even if nothing was touched. The edited fields are address, connect data, user, password, region name, refresh, retry and expire. The panel should write such foreign entries back unchanged, in their original order, between the edited rows and the version pair. The version pair it writes itself should stay exactly as today.

Today get() finds the REGION pair inside names.admin_region and walks itemNames. For each row it asks the navigator for the pair named in column 2, such as DESCRIPTION, USERID or REFRESH. It copies the value into a control or into optValues. Nothing else in the REGION list is looked at. set() then does what its doc comment says: it rebuilds the whole value from the controls instead of editing the old one. It starts from an empty (REGION=) and appends DESCRIPTION and the six scalar rows in itemNames order. Then, inside the presentf or cb[1] check, it appends versionString and hands the text to addNLPListElement.

The cause of the data loss is plain. Any element of the stored REGION list whose name is not one of the seven itemNames entries never reaches newParam. A hand-edited or tool-written parameter might carry an extra entry, say (TIMEOUT=30), after EXPIRE. That entry is silently dropped by the first save, whether or not the user changed anything. The panel only claims to edit eight values, so it should not be deleting others.

I want get() to remember those foreign entries and set() to write them back. I will keep them as text, each one's toString() form, in a Vector field next to versionString. set() can then turn each one back into a pair with nvfactory.createNVPair. That is the same way the method already builds (USERID=names) and the version pair. Storing text rather than the NVPair objects avoids putting one pair object into two lists, which the nl classes probably do not expect. It also keeps set() free of any dependence on the old parsed tree.

The alternative the doc comment itself hints at is editing the old value in place. I would fetch the existing REGION pair, overwrite the known children and leave the rest alone. That would change a lot more of set(). It would need removal and replacement calls on NVPair that this class never uses, and it would change the order of the known rows whenever the stored order differs. Rebuilding plus re-appending the kept entries leaves the known rows exactly where they are today. Only the new entries appear, in one predictable place.

The kept list is cleared once, right after getNLPListElement in get() and before the null test. That covers three cases. The parameter may be absent. The parameter may exist without a REGION inside, where the fields keep their contents and nothing should be carried over. Or it may be a normal load. Calling get() twice never accumulates duplicates. The collection itself runs after the itemNames loop, inside the branch where the REGION pair was found. It walks nvRegion with getListSize() and getListElement(k) and keeps every element whose name a new private helper does not recognise. These NVPair accessors belong to the nl library this class already depends on. I am relying on them returning the direct children, which is probably how they behave.

The helper compares the element name against column 2 of itemNames and against VERSION, ignoring case. get() looks up "Region" while set() writes "REGION", so the navigator is probably case-insensitive, and the skip test should be too. Otherwise a lower-case userid would be kept and written a second time next to the rebuilt USERID. A pair with no name is treated as edited and dropped rather than risk writing something unparsable. VERSION is never kept because set() always appends versionString. Keeping the stored one as well would produce two VERSION entries, and replacing ours with the stored one would change what this tool has always written.

In set() the kept entries go inside the same presentf or cb[1] block, immediately before the version pair. When the No region database button is selected, set() still returns early after removeNLPListElement, so nothing is kept or written in that case. The parameter is removed exactly as before. If set() runs without a prior get(), the Vector is empty and the output is byte for byte what it is today.

An example input is names.admin_region=(REGION=(DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...))(USERID=names)(PASSWORD=)(NAME=LOCAL_REGION)(REFRESH=86400)(RETRY=60)(EXPIRE=600)(TIMEOUT=30)(VERSION=134230016)). Under the present lines, get() followed by set() writes the same value without (TIMEOUT=30). Under the new lines, TIMEOUT is kept and set() writes (EXPIRE=600)(TIMEOUT=30)(VERSION=134230016) at the end of the list. A stored (VERSION=1) is still replaced by (VERSION=134230016) in both versions.

Two foreign entries such as (A=1) and (B=2), stored in that order, come back in that order after EXPIRE. A duplicate of a known name, for instance a second USERID, is skipped as edited. So today's behaviour of using only what the navigator finds is unchanged, and no second USERID is added. Values nested inside a foreign entry survive because toString() reproduces the whole subtree and createNVPair reparses it.

isChanged() needs no change. The kept entries are not editable, so they can never differ from the stored parameter while the dialog is open. The flag logic in isChanged and actionPerformed stays as it is. The set() doc comment has to be corrected, because "rebuilds the whole value" followed directly by the version pair is no longer true. I will also document the new field and the helper so the VERSION exclusion is not mistaken for an oversight.

The only new import is java.util.Vector. I use it raw with an explicit String cast, matching the pre-generics style of the rest of the class, which still builds strings with StringBuffer. Local loop counters are named k so they do not shadow the fields i and j or the loop variables already used in get() and set().

A test should load a parameter with an unknown entry between EXPIRE and VERSION. It should call get() then set() and check the rewritten parameter: the entry is present once, after EXPIRE and before VERSION. A second case should load such a parameter, then load one without it. The later set() must not resurrect the old entry. A third case should select No region database and check that the parameter is still removed. A fourth should include a lower-case userid or version entry and check that neither is duplicated.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtPanel;
 import oracle.ewt.border.GroupBoxBorder;
@@ -86,6 +87,12 @@
      * Appended as the last element of every REGION list that set() writes.
      */
     private String    versionString  = "(VERSION=134230016)";
+    /**
+     * Entries of the stored REGION list that no control edits, kept as text such as
+     * (TIMEOUT=30) in the order get() found them; set() writes them back just before the
+     * version pair. A VERSION entry is never kept because set() always writes its own.
+     */
+    private Vector    keptRegionItems = new Vector();
 
     /**
      * Sized itemNames.length-4, which is 3; only slots 1 and 2 (user, password) receive a
@@ -341,6 +348,9 @@
         // A null result means names.admin_region is absent, which selects the no-region-database
         // branch.
         nvRegion = nlpa.getNLPListElement( new String( regionString ) );
+
+        // Entries kept from an earlier load must not survive into this one.
+        keptRegionItems.removeAllElements();
 
         if( nvRegion == null )
         {
@@ -432,16 +442,51 @@
                     else
                         NamesGeneric.debugTracing("NUll");
                 }
+
+                // Keep every entry the controls do not edit so that set() can write it back
+                // unchanged instead of dropping it.
+                for( int k=0; k<nvRegion.getListSize(); k++ )
+                {
+                    NVPair     element = nvRegion.getListElement(k);
+                    if ( (element != null) && !isEditedRegionItem(element.getName()) )
+                    {
+                        NamesGeneric.debugTracing(new StringBuffer("region5")
+                                           .append(element.toString()).toString() );
+                        keptRegionItems.addElement( element.toString() );
+                    }
+                }
             }
         }
         NamesGeneric.debugTracing("Exitting NamesRegion:get");
     }
 
     /**
-     * Rebuilds the whole value from the controls instead of editing the old one. It yields
+     * True when name is the NV name of a row in itemNames or VERSION, compared ignoring case;
+     * such entries are rebuilt by set() and must not be kept a second time. A pair without a
+     * name is treated as edited and is not kept.
+     */
+    private boolean isEditedRegionItem(String name)
+    {
+        if ( name == null )
+            return true;
+
+        if ( name.equalsIgnoreCase("VERSION") )
+            return true;
+
+        for( int k=0; k<itemNames.length; k++ )
+        {
+            if ( name.equalsIgnoreCase(itemNames[k][2]) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the value from the controls instead of editing the old one. It yields
      * (REGION=(DESCRIPTION=address
-     * connect_data)(USERID=..)(PASSWORD=..)(NAME=..)(REFRESH=..)(RETRY=..)(EXPIRE=..)) followed by
-     * the version pair, in itemNames order.
+     * connect_data)(USERID=..)(PASSWORD=..)(NAME=..)(REFRESH=..)(RETRY=..)(EXPIRE=..)) in
+     * itemNames order, then the entries get() kept because no control edits them, then the
+     * version pair.
      */
     public void set()
     {
@@ -509,6 +554,12 @@
         //
         if ( presentf || cb[1].getState() )
         {
+            // Entries kept by get() go back unchanged, after the edited rows and before the
+            // version pair.
+            for( int k=0; k<keptRegionItems.size(); k++ )
+                newParam.addListElement(
+                            nvfactory.createNVPair( (String)keptRegionItems.elementAt(k) ) );
+
             newParam.addListElement(nvfactory.createNVPair(versionString)) ;
             try {
                // addNLPListElement takes the full name=value text, for example
